The town menu button item holder has two problems with how it styles itself.

First, it reads a style JSON, but nothing outside the class can supply one. Every button therefore ends up with the default style. Callers that have a per-block style should be able to pass it in as a string through a public `setStyleJson` method.

Second, any failure in the styling throws everything away. One missing corner radius or a broken title style undoes the rest of the styling and swaps the image for the cover image. Each part of the styling should degrade on its own instead. An item with no image URL should still show its cover picture.

Today `bindItem` works in two stages. First it picks a `TownMenuButton` style: it parses `styleJson` with Gson when the string is non-empty and otherwise uses `ViewStyleUtil.getTownMenuButton()`. Then, inside one try block, it styles the icon, styles the title, and loads `bean.getImageURL()` with a rounded-corner radius taken from `town.getImg().getChild().getRadius()`. Any exception in that block sends control to a single catch, which loads `bean.getSingleCover()` with no corners. After that the title text is set.

The first gap is that `styleJson` is a private field and nothing assigns it. The JSON branch can never run, so every holder uses the default style. The item holder is created with only a `View`, so a public setter is the natural way to bring the style in without breaking that construction. Callers that never call the setter keep the current path, because `styleJson` stays null and the default is used.

The second gap is the all-or-nothing try block. Take a style whose `img` has no `child`. `setImageView` and `setTextView` both succeed, then `getChild().getRadius()` throws. The catch then loads `singleCover` even though a perfectly good `imageURL` was available and the views were already styled. Likewise, if the image style throws in `setImageView`, the title style is never applied at all.

There is also a quieter case. When `imageURL` is empty nothing throws, so the rounded-corner load is asked for an empty URL and probably shows no picture, while `singleCover` sits unused.

I am splitting the work into independent steps. Image styling and title styling each get their own guard, so one failing leaves the other in place. The URL is chosen up front: `imageURL`, or `singleCover` when `imageURL` is empty. Whether a radius exists is checked as a condition rather than discovered by an exception. With a radius, the image loads with rounded corners as today. Without one, the same URL loads plainly. The outer catch around the loading stays as the last resort and still loads `singleCover`, so a radius getter that throws while unboxing keeps the old outcome.

One alternative is to leave the big try block and simply add more fallbacks to the catch. I rejected it because the catch cannot know which step failed, so it cannot keep the parts that worked.

Another thought was to parse the JSON once inside the setter. That would mean keeping a second field in step with the first. Instead I move style resolution into a small private method that `bindItem` calls. It also covers a case the current code misses: Gson returns null for JSON such as "null". Today that null reaches the styling block, throws there, and lands in the cover-image fallback. With the new method, null is treated like bad JSON and the default style is used. If `ViewStyleUtil.getTownMenuButton()` itself returns null, the style guards swallow the failure, `hasRadius` is false, and the image loads plainly.

Two worked examples. First, a style whose img has no child, with imageURL "a.png" and singleCover "b.png". Today that loads "b.png" without corners. Afterwards, "a.png" loads without corners, and both views keep their styles. Second, a style with radius 10 at density 3.0, with imageURL "" and singleCover "b.png". Today the round-corner call receives "" and 30px. Afterwards it receives "b.png" and 30px.

A behaviour a caller will notice is that the outer fallback to the cover image no longer fires for a missing radius. It now fires only when the loading step, including the radius lookup, throws. I also have to fix the comments that describe the old single catch: the header and the note before `title.setText`. The title text is still set after every path, because that line sits outside all the guards.

Tests should pin down several things. Without `setStyleJson`, the default style is used. Malformed JSON and "null" both fall back to the default. A missing child keeps `imageURL` and uses `loadImage`. An empty `imageURL` switches to `singleCover` with corners intact. A failing `setImageView` still applies `setTextView`. Finally, `title.setText` runs in every case.

@@ -1,8 +1,10 @@
 /*
- * Binds one town menu button. It resolves a TownMenuButton style from styleJson or ViewStyleUtil's
- * default, applies the style's image and title settings, and loads the item's image URL with the
- * style's corner radius. Any failure in that styling falls back to a plain load of the cover
- * image. The title text is set last, whatever the outcome of the styling.
+ * Binds one town menu button. It resolves a TownMenuButton style from styleJson, which callers may
+ * supply through setStyleJson, or from ViewStyleUtil's default, then applies the style's image and
+ * title settings and loads the item's image with the style's corner radius. Each part of the
+ * styling falls back on its own: a broken image or title style leaves that view unstyled, a style
+ * without a radius loads the image without rounded corners, and an empty imageURL falls back to
+ * the cover image. The title text is set last, whatever the outcome of the styling.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1310;
 
@@ -37,6 +39,14 @@
 
     private String styleJson;
 
+    /**
+     * Sets the TownMenuButton style JSON used by the next bindItem call. Null or empty JSON, JSON
+     * that fails to parse and JSON that parses to null all use ViewStyleUtil's default style.
+     */
+    public void setStyleJson(String styleJson) {
+        this.styleJson = styleJson;
+    }
+
     @Override
     public void setData(Object data, int position) {
         ItemsBean bean = (ItemsBean) data;
@@ -48,30 +58,53 @@
     }
 
     public void bindItem(ItemsBean bean, int position) {
-        LayoutConfigEntity2.NewsListBean.TownMenuButton town;
-        // Empty JSON and JSON that fails to parse both lead to ViewStyleUtil.getTownMenuButton().
-        if (!TextUtils.isEmpty(styleJson)) {
-            try {
-                town = new Gson().fromJson(styleJson, LayoutConfigEntity2.NewsListBean.TownMenuButton.class);
-            } catch (Exception e) {
-                town = ViewStyleUtil.getTownMenuButton();
-            }
-        } else {
-            town = ViewStyleUtil.getTownMenuButton();
-        }
-        // Any exception here, such as a null style or an img without a child, is caught. The
-        // fallback then loads singleCover instead of imageURL and applies no rounded corners.
+        LayoutConfigEntity2.NewsListBean.TownMenuButton town = resolveStyle();
+        // Each styling step is guarded on its own, so a broken image style does not also drop the
+        // title style, and neither of them changes which image is loaded.
         try {
             ViewStyleUtil.setImageView(icon, town.getImg());
+        } catch (Exception e) {
+            // Leave the icon unstyled.
+        }
+        try {
             ViewStyleUtil.setTextView(title, town.getTitle());
-            // The style's radius is in dp and is converted to pixels with the icon's context; for
-            // example, radius 10 at density 3.0 gives 30px.
-            EasyGlide.loadRoundCornerImage(mContext, bean.getImageURL(), DisplayUtil.dp2px(icon.getContext(), town.getImg().getChild().getRadius()), 0, icon);
+        } catch (Exception e) {
+            // Leave the title unstyled.
+        }
+        // An empty imageURL falls back to singleCover. A style without an img child keeps the
+        // chosen image but loads it without rounded corners.
+        String url = TextUtils.isEmpty(bean.getImageURL()) ? bean.getSingleCover() : bean.getImageURL();
+        boolean hasRadius = town != null && town.getImg() != null && town.getImg().getChild() != null;
+        try {
+            if (hasRadius) {
+                // The style's radius is in dp and is converted to pixels with the icon's context;
+                // for example, radius 10 at density 3.0 gives 30px.
+                EasyGlide.loadRoundCornerImage(mContext, url, DisplayUtil.dp2px(icon.getContext(), town.getImg().getChild().getRadius()), 0, icon);
+            } else {
+                EasyGlide.loadImage(mContext, url, icon);
+            }
         } catch (Exception e) {
             EasyGlide.loadImage(mContext, bean.getSingleCover(), icon);
         }
-        // This runs after either branch, so the title text is always set; a null title leaves the
-        // TextView empty.
+        // This runs after every styling and loading step, so the title text is always set; a null
+        // title leaves the TextView empty.
         title.setText(bean.getTitle());
     }
+
+    private LayoutConfigEntity2.NewsListBean.TownMenuButton resolveStyle() {
+        // Empty JSON, JSON that fails to parse and JSON that parses to null all lead to
+        // ViewStyleUtil.getTownMenuButton().
+        if (TextUtils.isEmpty(styleJson)) {
+            return ViewStyleUtil.getTownMenuButton();
+        }
+        try {
+            LayoutConfigEntity2.NewsListBean.TownMenuButton town = new Gson().fromJson(styleJson, LayoutConfigEntity2.NewsListBean.TownMenuButton.class);
+            if (town != null) {
+                return town;
+            }
+        } catch (Exception e) {
+            // Fall through to the default style.
+        }
+        return ViewStyleUtil.getTownMenuButton();
+    }
 }
